When an order has several cards, the recharge screen works through them one by one and then closes, or offers the combo. It never tells the user how each card went. A card rejected with an unrecognised error code is skipped silently. The last card's reply also triggers a pointless verify-code fetch just as the screen is closing. Users need to see, while they work and before the screen closes, which cards succeeded and which failed and why, so they can follow up on the failed ones.

Each card in an order is handled in the case 150 branch of the handler. That branch first calls getVerifyCode() unconditionally. It then checks "success". On success it marks the card used. On failure with err_code 151 or 152 it marks the card with the matching status. On failure without err_code it shows the message and steps miCardIndex back so the same card is retried. After that the index moves forward. When the index reaches mlCards.size(), the order is marked recharged. The screen then either finishes or, for one university value, asks about the combo.

None of these outcomes is kept anywhere, so nothing reports them to the user. Between cards, setDesc only rewrites the "card ~1 of ~3" text. At the end, the activity closes or goes straight into the combo question. A user who pays for three cards and sees the screen close cannot tell whether all three went through.

An err_code other than 151 or 152 is worse still. Neither inner branch matches, no status is changed and no message is shown. The index still advances, so that card simply disappears from the flow.

The unconditional getVerifyCode() also misbehaves on the last card. It shows the "loading verify code" progress dialog and starts a request at the very moment the order is being marked recharged and the screen is closing. That request is useless.

I want the screen to keep a per-card outcome. For this I add a String array masCardResults, created in case 140 with one slot per card. I also add two counters, miSuccessCount and miFailCount, reset in initMembers beside miCardIndex. A small helper, recordCardResult, stores a text and bumps the right counter. It is called exactly where a card's fate is settled: "充值成功" on success, "卡号或密码错误" for 151 and "该卡此前已被使用" for 152. For any other err_code, a new else branch records "充值失败（错误码N）", plus "：" and the server msg when one is present. The card status is still left untouched in that case, as it is today. The no-err_code retry path records nothing, because the card is not finished. When it is retried, its final reply records it once. That keeps the counters equal to the number of settled cards.

Two places show the outcomes. While cards remain, setDesc appends a line with the running totals once at least one card is settled. When the last card is settled, a new showSummary() builds a non-cancelable dialog. It opens with the totals and then has one line per card, giving its position, its price and its recorded result. Any slot still null reads "未充值"; that should not happen on the normal path, but the dialog then stays honest. I take the price from the same "price" key that setDesc already uses. I deliberately leave out card numbers and passwords.

For the summary I use AlertDialog.Builder directly instead of Utils.alertInfoDialog. I cannot be sure that helper exposes a completion callback in a form I can rely on. The Builder's positive button gives me a clean hook, and AlertDialog is already imported. DialogInterface needs a new import.

The file's design routes every later step through moHandler, and the combo confirm dialog already posts negative message codes to it. So the summary's button does the same: it sends a third negative code, MSG_TYPE_SUMMARY_CONFIRMED = -3. The university check and the combo offer move unchanged out of case 150 into that new case. One benefit is that the combo logic still runs inside handleMessage's try/catch with the same bug-reporting behaviour. Another is that the order of events stays the same, with setOrderStatusRecharged still sent as soon as the last card is settled. I considered calling the combo logic straight from the button's listener. That would have left it outside the existing exception handling, and would have split the flow between the handler and a listener for no gain.

Because all switch cases share one scope, lsUniversity can live in the new case once it has left case 150. I also check the locals I introduce in case 150 — lbRechargeSuccess, lsErrCode and lbRetrySameCard — against the other cases. lmVerifyCode, lbLoadSuccess, lmOrderResult and lsUniversity are the only other locals, so nothing clashes. lsErrCode moves up to the top of case 150 because the verify-code decision needs it. Its old declaration inside the else block must go, or Java rejects the redeclaration.

The verify-code fetch now runs only when a card is still waiting. That is either a later card (miCardIndex + 1 < mlCards.size()) or the same card sent back for a retry (a failure with no err_code). Every other path behaves as before. The one narrow difference is on the last card when err_code is not a number: today a code is fetched before Integer.parseInt throws, and now no fetch happens there. The exception is still caught and reported exactly as before.

Here is an example. Take three cards priced 50, 50 and 30. Card 1 succeeds, card 2 fails with err_code 151, and card 3 fails with err_code 160 and msg "系统繁忙". Today the user sees only the description changing to cards 2 and 3. After card 3, a verify-code progress dialog flashes, the order is marked recharged and the screen closes; card 3's failure is never mentioned. With the change, the description for card 3 gains "已完成2张：成功1张，失败1张". After card 3, no verify code is fetched and the order is still marked recharged. The dialog then reads "共3张卡，成功1张，失败2张", followed by "第1张（面值50）：充值成功", "第2张（面值50）：卡号或密码错误" and "第3张（面值30）：充值失败（错误码160）：系统繁忙". Tapping "确定" leads to the combo question or to closing, as before.

A retry example: a reply for card 1 with success false and no err_code shows the existing alert, keeps the index at 0 and fetches a new code. It records nothing, and both counters stay at 0, so setDesc adds no totals line. The next successful reply for card 1 records it once.

Callers start this activity with only the "order_id" extra, and that stays as it is. The class header, the comment on the negative message codes, the setDesc doc and the case 150 comment about fetching a verify code after every reply all become false, so I update each one.

A test should pin down the following. The summary counts one entry per card even after a retry. An unknown err_code appears as a failure carrying its code and msg. No verify-code request is made after the last card is settled. The combo question appears only after the summary is confirmed.

@@ -1,16 +1,19 @@
 /*
  * Runs the recharge of one order's cards, one card at a time, on a single screen. Loading starts
  * in onCreate: it fetches the order's card list. Every later step runs through moHandler, which
- * both server replies and the combo confirm dialog post to. After the cards arrive, the user types
- * the verify code for the current card and submits. Each recharge reply records the card's status
- * and moves miCardIndex forward. When no cards remain, the order is marked recharged and the
- * screen closes, in one case after offering a combo.
+ * server replies, the result summary dialog and the combo confirm dialog post to. After the cards
+ * arrive, the user types the verify code for the current card and submits. Each recharge reply
+ * records the card's status and outcome and moves miCardIndex forward; the running totals are shown
+ * with the next card. When no cards remain, the order is marked recharged and a summary of every
+ * card's outcome is shown. Once it is confirmed the screen closes, in one case after offering a
+ * combo.
  */
 package com.mirivio.yixun;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,11 +36,13 @@
 public class DoRechargeActivity extends Activity {
 	
 	/**
-	 * Both codes are negative, so they can never match the positive reply codes handled in
-	 * handleMessage.
+	 * All three codes are negative, so they can never match the positive reply codes handled in
+	 * handleMessage. The first two answer the combo offer; the third is sent when the user
+	 * confirms the result summary.
 	 */
 	private final static int MSG_TYPE_YES_TO_ORDER_COMBO = -1;
 	private final static int MSG_TYPE_NO_TO_ORDER_COMBO = -2;
+	private final static int MSG_TYPE_SUMMARY_CONFIRMED = -3;
 	
 	/**
 	 * Read from the intent extra "order_id". It is used to load the cards and later to mark the
@@ -69,6 +74,15 @@
 	 * only in the recharge-reply case.
 	 */
 	private int miCardIndex;
+	
+	/**
+	 * Outcome text of each card, by position in mlCards. Created when the card-list reply arrives;
+	 * an entry stays null until its card is settled. A reply without err_code records nothing,
+	 * because the same card is retried.
+	 */
+	private String[] masCardResults;
+	private int miSuccessCount;
+	private int miFailCount;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +112,8 @@
 		msOrderId = (String)getIntent().getSerializableExtra("order_id");
 		
 		miCardIndex = 0;
+		miSuccessCount = 0;
+		miFailCount = 0;
 	}
 	
 	@SuppressLint("HandlerLeak")
@@ -127,6 +143,7 @@
 						// Only after the cards arrive is the first description shown and the first
 						// verify code fetched.
 						mlCards = (List<Map<String, String>>)poMsg.obj;
+						masCardResults = new String[mlCards.size()];
 						setDesc();
 						getVerifyCode();
 						break;
@@ -141,29 +158,45 @@
 					case 150:
 						moProgressRecharge.dismiss();
 						moProgressRecharge = null;
-						// A fresh verify code is requested after every recharge reply, whether it
-						// succeeded or not.
-						getVerifyCode();
 						
 						Map<String, String> lmRechargeResult = (Map<String, String>)poMsg.obj;
 						Map<String, String> lmCard = mlCards.get(miCardIndex);
 						
-						if (Boolean.parseBoolean(lmRechargeResult.get("success"))) {
+						boolean lbRechargeSuccess = Boolean.parseBoolean(lmRechargeResult.get("success"));
+						String lsErrCode = lmRechargeResult.get("err_code");
+						// A fresh verify code is requested only while a card is still waiting for
+						// one: a later card, or this same card when a failure without err_code
+						// sends it back for a retry. Once the last card is settled no code is
+						// fetched, because the summary and the closing of the screen follow.
+						boolean lbRetrySameCard = !lbRechargeSuccess && lsErrCode == null;
+						if (lbRetrySameCard || miCardIndex + 1 < mlCards.size()) {
+							getVerifyCode();
+						}
+						
+						if (lbRechargeSuccess) {
+							recordCardResult(miCardIndex, true, "充值成功");
 							Business.modifyCardStatus(DoRechargeActivity.this, moHandler, ((YiXunApp)getApplication()).getSessionId(), 
 									lmCard.get("id"), Consts.CARD_STATUS.get("used"));
 						} else {
 							// When no err_code is present, Integer.parseInt is skipped. An
 							// err_code that is not a number throws and is caught by the outer
 							// catch.
-							String lsErrCode = lmRechargeResult.get("err_code");
 							if (lsErrCode != null) {
 								int liErrCode = Integer.parseInt(lsErrCode);
 								if (liErrCode == 151) {
+									recordCardResult(miCardIndex, false, "卡号或密码错误");
 									Business.modifyCardStatus(DoRechargeActivity.this, moHandler, ((YiXunApp)getApplication()).getSessionId(), 
 											lmCard.get("id"), Consts.CARD_STATUS.get("number_pwd_err"));
 								} else if (liErrCode == 152) {
+									recordCardResult(miCardIndex, false, "该卡此前已被使用");
 									Business.modifyCardStatus(DoRechargeActivity.this, moHandler, ((YiXunApp)getApplication()).getSessionId(), 
 										lmCard.get("id"), Consts.CARD_STATUS.get("pre_used"));
+								} else {
+									// Any other code leaves the card status untouched and moves on,
+									// but the failure is kept so the summary can show it.
+									String lsErrMsg = lmRechargeResult.get("msg");
+									recordCardResult(miCardIndex, false, "充值失败（错误码" + liErrCode + "）"
+											+ (Utils.isStrEmpty(lsErrMsg) ? "" : "：" + lsErrMsg));
 								}
 							} else {
 								Utils.alertInfoDialog(DoRechargeActivity.this, null, 
@@ -179,14 +212,9 @@
 							setDesc();
 						} else {
 							Business.setOrderStatusRecharged(DoRechargeActivity.this, moHandler, ((YiXunApp)getApplication()).getSessionId(), msOrderId);
-							String lsUniversity = ((YiXunApp)getApplication()).getUniversity();
-							// Only this one university value gets the combo offer. Its answer
-							// comes back as one of the two negative message codes.
-							if (lsUniversity != null && lsUniversity.equals("西安财经学院长安校区包月")) {
-								Utils.alertConfirmDialog(DoRechargeActivity.this, "提示", "是否订购2M30元包月套餐？", 
-										"确定", "取消", moHandler, MSG_TYPE_YES_TO_ORDER_COMBO, MSG_TYPE_NO_TO_ORDER_COMBO, false);
-							} else 
-								finish();
+							// The combo offer, or closing the screen, waits until the user has
+							// confirmed the summary, which posts MSG_TYPE_SUMMARY_CONFIRMED.
+							showSummary();
 						}
 						break;
 					case 230:
@@ -203,6 +231,16 @@
 						moProgressOrderCombo = Utils.showProgress(DoRechargeActivity.this, "正在订购套餐...");
 						Business.orderComboForCaijingBaoyue(DoRechargeActivity.this, moHandler, ((YiXunApp)getApplication()).getYixunSession());
 						break;
+					case MSG_TYPE_SUMMARY_CONFIRMED:
+						String lsUniversity = ((YiXunApp)getApplication()).getUniversity();
+						// Only this one university value gets the combo offer. Its answer
+						// comes back as one of the two combo message codes.
+						if (lsUniversity != null && lsUniversity.equals("西安财经学院长安校区包月")) {
+							Utils.alertConfirmDialog(DoRechargeActivity.this, "提示", "是否订购2M30元包月套餐？", 
+									"确定", "取消", moHandler, MSG_TYPE_YES_TO_ORDER_COMBO, MSG_TYPE_NO_TO_ORDER_COMBO, false);
+						} else 
+							finish();
+						break;
 					case MSG_TYPE_NO_TO_ORDER_COMBO:
 						finish();
 						break;
@@ -228,7 +266,8 @@
 	/**
 	 * The string resource's placeholders are filled in this way: ~1 with the one-based card
 	 * number, ~2 with the card price and ~3 with the card count. For example, index 0 of 3 cards
-	 * gives 1 and 3. The old code input is also cleared.
+	 * gives 1 and 3. Once at least one card has been settled, a line with the running count of
+	 * successes and failures is added below. The old code input is also cleared.
 	 */
 	private void setDesc() {
 		String lsDesc = getResources().getString(R.string.rechargeing_desc);
@@ -236,8 +275,53 @@
 		lsDesc = lsDesc.replace("~1", String.valueOf(miCardIndex+1));
 		lsDesc = lsDesc.replace("~2", lmCard.get("price"));
 		lsDesc = lsDesc.replace("~3", String.valueOf(mlCards.size()));
+		if (miSuccessCount + miFailCount > 0) {
+			lsDesc = lsDesc + "\n已完成" + (miSuccessCount + miFailCount) + "张：成功" + miSuccessCount 
+					+ "张，失败" + miFailCount + "张";
+		}
 		moTvDesc.setText(lsDesc);
 		moEtVerifyCode.setText("");
+	}
+	
+	/**
+	 * Keeps the outcome of the card at piIndex for the summary and counts it as a success or a
+	 * failure. It is called once per settled card; a retried card is recorded only when its final
+	 * reply arrives.
+	 */
+	private void recordCardResult(int piIndex, boolean pbSuccess, String psResult) {
+		masCardResults[piIndex] = psResult;
+		if (pbSuccess) {
+			miSuccessCount++;
+		} else {
+			miFailCount++;
+		}
+	}
+	
+	/**
+	 * Shows the totals and one line per card with its position, price and recorded outcome. The
+	 * dialog cannot be cancelled; its button posts MSG_TYPE_SUMMARY_CONFIRMED, which goes on to
+	 * the combo offer or closes the screen.
+	 */
+	private void showSummary() {
+		StringBuilder loSummary = new StringBuilder();
+		loSummary.append("共").append(mlCards.size()).append("张卡，成功").append(miSuccessCount)
+				.append("张，失败").append(miFailCount).append("张");
+		for (int i = 0; i < mlCards.size(); i++) {
+			loSummary.append("\n第").append(i + 1).append("张（面值").append(mlCards.get(i).get("price")).append("）：")
+					.append(masCardResults[i] != null ? masCardResults[i] : "未充值");
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("充值结果")
+				.setMessage(loSummary.toString())
+				.setCancelable(false)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface poDialog, int piWhich) {
+						poDialog.dismiss();
+						moHandler.sendEmptyMessage(MSG_TYPE_SUMMARY_CONFIRMED);
+					}
+				})
+				.show();
 	}
 	
 	/**
